The decompressing stream always pulls compressed data from the wrapped stream in 512-byte chunks, and callers cannot change that. Over network or file sources with large compressed payloads this means many small reads. Callers should be able to choose the chunk size when they create the stream, with bad sizes rejected early. Existing construction must keep today's 512-byte default.

Today the stream has a protected `bufferSize` field initialised to 512, and `inputBuffer` is allocated from it in a field initializer. Every refill in `read` calls `wrapped.read(inputBuffer, 0, bufferSize)`, so at most 512 compressed bytes come in per call to the wrapped stream. Neither constructor takes a size. The only way to get a different size is for a subclass to assign `bufferSize` itself. But field initializers and the superclass constructor have already run by then, so `inputBuffer` stays 512 bytes long. A subclass that sets `bufferSize = 4096` would then ask the wrapped stream to fill 4096 bytes into a 512-byte array, which a conforming `InputStream` rejects with an out-of-bounds exception. The size and the array it describes can drift apart, and there is no sanctioned way to pick the size.

I want one constructor that takes the size and sets both the field and the array together, and passes the array to the inflater as `inflater.input`. The existing `(InputStream, boolean)` constructor will delegate to it with a named default of 512, so the one-argument constructor and the `new InflatingInputStream(in, autoClose)` call elsewhere in the program behave exactly as now. Another option is a setter that reallocates the buffer. I reject it: swapping `inputBuffer` while `inflater.availIn` still counts unread bytes in the old array would lose or misread input. Fixing the size at construction avoids that. I also drop the field initializers for `bufferSize` and `inputBuffer`, so the array is not allocated once at 512 and then thrown away.

A size of zero or less makes no sense. With zero, `wrapped.read` into a zero-length region returns 0 without ever reaching end of stream, and `read` would keep looping on an inflater with no input. So the new constructor throws `IllegalArgumentException` when `bufferSize <= 0`. The check has to come after `super(wrapped)`, because Java requires the superclass call first. Only the field initializers, such as the ones creating `inflater` and `singleByte`, have run by then, and nothing has been initialised on the inflater, so throwing is clean.

`skip` still hard-codes 512 as its per-call limit, and its comment documents that. It is about how much decompressed output one call discards, not about the input chunk, so I leave it alone. The protected `bufferSize` field keeps its name and type, so subclasses that read it still see the real size, 512 by default.

For example, a wrapped source holding 64 KiB of compressed data now needs at least 128 calls to `wrapped.read`, since each asks for at most 512 bytes. Built with a size of 8192, it needs at least 8 such calls, and the decompressed output is identical. A test should check that:
- the same compressed bytes inflate to the same output with sizes 1, 512 and 8192;
- the default constructors still report a `bufferSize` of 512;
- a size of 0 or -1 throws `IllegalArgumentException` from the constructor.

@@ -10,13 +10,18 @@
 public class InflatingInputStream extends WrappedInputStream
 {
   protected InflaterState inflater = new InflaterState();
-  protected int bufferSize = 512;
+  /**
+   * Default size of the buffer for compressed bytes.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 512;
+
+  protected int bufferSize;
   protected int flushMode = 0; //Z_NO_FLUSH
   
   /**
-   * Buffer for reading compressed bytes.
+   * Buffer for reading compressed bytes, sized by bufferSize.
    */
-  protected byte[] inputBuffer = new byte[this.bufferSize];
+  protected byte[] inputBuffer;
   
   /**
    * Buffer for single byte reads.
@@ -33,9 +38,25 @@
   }
   
   public InflatingInputStream (InputStream wrapped, boolean nowrap)
+  {
+    this(wrapped, nowrap, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a stream reading compressed bytes in chunks of the given size.
+   *
+   * @throws IllegalArgumentException if bufferSize is not positive.
+   */
+  public InflatingInputStream (InputStream wrapped, boolean nowrap, int bufferSize)
   {  
     super(wrapped);
+    if (bufferSize <= 0)
+    {
+      throw new IllegalArgumentException ("buffer size must be positive: " + bufferSize);
+    }
     this.wrapped = wrapped; 
+    this.bufferSize = bufferSize;
+    this.inputBuffer = new byte[bufferSize];
     inflater.init(nowrap);
     inflater.input = this.inputBuffer;
     inflater.inputIndex = 0;
